Only the latest crash survives on the device today. Every crash replaces the saved report, so when the app fails twice in a row, often with a follow-on failure after the real one, the first stack trace is gone before anyone reads it. Please keep the five most recent crash reports on the device and give the rest of the app a way to read them, newest first. Storage must stay bounded, the last-crash data that is saved today must stay as it is, and a problem with the older reports must never get in the way of the crash screen.

When a crash arrives, `uncaughtException` builds one text, hands it to `persistCrash` and then opens the crash screen. The file part of `persistCrash` always writes to the same name, `last_crash.txt` under the `crash` directory, and `writeText` replaces whatever was there. The preference side has the same shape, with a single `last_crash` key and a single timestamp key. There is therefore exactly one slot, and each crash takes it from the one before.

That is awkward because crashes tend to come in groups. Suppose a report A is saved, the user reopens the app, and a different failure B follows from the half-finished state that A left behind. With the present lines, `last_crash.txt` holds B alone and A cannot be recovered. A is usually the trace I would want, since B may only be its consequence.

I want a small history next to the existing slot, not a replacement for it. The header comment says that `CrashActivity` reads the same preference keys when it is opened without the extra, so those keys and their meaning have to stay. I also leave `last_crash.txt` at its path with the same content, because something else may read it. The history goes into its own `history` directory below `crash`, so old and new files do not mix.

Another way would be to append every report to `last_crash.txt`, or to store a list in preferences. Appending changes what that file means and makes trimming a matter of finding report boundaries inside free text. A list in preferences needs some encoding for multi-line stack traces and makes the preference file grow. One file per report needs neither: adding is a write, trimming is a delete, and one unreadable file does not spoil the others.

Each file is named after the time in milliseconds, such as `crash_1000.txt` for a toy clock value of 1000. I sort by the parsed number and not by the name, because names compare character by character and a device whose clock has fallen back to its epoch produces a shorter number that would sort wrongly. Files whose names do not parse to a number are ignored, so a stray file is neither returned nor deleted.

With A saved at 1000 and B at 2000, the history directory holds `crash_1000.txt` and `crash_2000.txt`, and `recentReports` returns B and then A. `last_crash.txt` still holds only B, as it does now. If five reports exist from 1000 to 5000 and a sixth arrives at 6000, the four newest stay, `crash_1000.txt` is deleted, and the new file brings the count back to five.

The order of trimming and writing matters. If I wrote first and trimmed afterwards, a clock that had been set back would give the new report the smallest number, and the trim would delete the very report just written. Trimming to four first means the new one always survives its own save. With stored times 1000 to 5000 and a new crash at 500, `crash_1000.txt` goes and `crash_500.txt` stays, though it is listed last and is the first to go at the next crash. I accept that, since the report text carries its own time. Trimming first also frees a little space before the write.

This code runs inside a dying process, so the history step must not raise anything of its own. I wrap the whole of `addToHistory` in `runCatching`, and the call to `launchCrashScreen` follows whether or not it worked. I place it after `persistCrash`, so the established last-crash data is written before the optional part starts. The work is synchronous, because the process is ended right after the activity is requested and anything handed to another thread could be lost.

On the reading side, `recentReports` takes a context as a parameter and does not depend on the stored one, so it works even where `install` has not run. A missing directory makes `listFiles` return null, which `orEmpty` turns into an empty array, and a file that fails to read is skipped. It touches the disk, so the comment advises calling it away from the main thread. Reports saved before this exists are not copied into the history; it starts with the next crash. The app class only calls `CrashHandler.install(this)`, and that call is unaffected.

A test should place files with known numbers in the history directory, trigger one crash through `uncaughtException`, and check that five remain, that the smallest number is gone and that the new report comes first. A second case should use stored times in the future, to pin down that the new report survives with the lowest number. A third should put an ordinary file where the `history` directory belongs and check that the crash screen is still requested and `last_crash.txt` still written.

@@ -4,6 +4,8 @@
  * details and the stack trace. It saves the report to preferences and to a file, opens
  * CrashActivity with it, and then kills the process. CrashActivity reads the same preference keys
  * when it is opened without the extra.
+ * Each report is also added to a small history of separate files, where the oldest ones are dropped
+ * once the limit is reached. recentReports gives the rest of the app access to that history.
  */
 package com.ls.developmentotaku
 
@@ -23,6 +25,11 @@
     private const val PREFS = "crash"
     private const val KEY_LAST = "last_crash"
     private const val KEY_TS = "last_crash_ts"
+    private const val CRASH_DIR = "crash"
+    private const val HISTORY_DIR = "history"
+    private const val HISTORY_PREFIX = "crash_"
+    private const val HISTORY_SUFFIX = ".txt"
+    private const val MAX_HISTORY = 5
 
     private var appContext: Context? = null
     private var previous: Thread.UncaughtExceptionHandler? = null
@@ -36,6 +43,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    // Returns the texts of the stored crash reports, newest first. The list is empty when no crash
+    // has been recorded, and a report that cannot be read is left out. This reads from disk, so it
+    // is best called away from the main thread.
+    fun recentReports(context: Context): List<String> =
+        historyFiles(context).mapNotNull { file ->
+            runCatching { file.readText() }.getOrNull()
+        }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Without a context nothing can be saved or shown, so the exception is passed to the
         // earlier handler if one was recorded.
@@ -45,6 +60,7 @@
         }
         val crashText = buildCrashText(ctx, t, e)
         persistCrash(ctx, crashText)
+        addToHistory(ctx, crashText)
         launchCrashScreen(ctx, crashText)
         // The process is ended right after the activity is requested, so the crashed state does
         // not keep running.
@@ -77,10 +93,38 @@
             .putLong(KEY_TS, System.currentTimeMillis())
             .commit()
 
-        val dir = File(context.filesDir, "crash")
+        val dir = File(context.filesDir, CRASH_DIR)
         dir.mkdirs()
         File(dir, "last_crash.txt").writeText(crashText)
     }
+
+    private fun addToHistory(context: Context, crashText: String) {
+        // The history is an extra, so a failure here is swallowed and the crash screen still opens.
+        runCatching {
+            val dir = historyDir(context)
+            dir.mkdirs()
+            // Room is made before writing. That way the new report is kept even when the clock was
+            // set back and its timestamp is the lowest one.
+            historyFiles(context)
+                .drop(MAX_HISTORY - 1)
+                .forEach { it.delete() }
+            val name = HISTORY_PREFIX + System.currentTimeMillis() + HISTORY_SUFFIX
+            File(dir, name).writeText(crashText)
+        }
+    }
+
+    private fun historyDir(context: Context): File =
+        File(File(context.filesDir, CRASH_DIR), HISTORY_DIR)
+
+    // Lists the history files, newest first. Files that do not follow the naming are ignored.
+    private fun historyFiles(context: Context): List<File> =
+        historyDir(context).listFiles().orEmpty()
+            .filter { historyTime(it) != null }
+            .sortedByDescending { historyTime(it) }
+
+    // The time is compared as a number, because names with fewer digits would sort wrongly as text.
+    private fun historyTime(file: File): Long? =
+        file.name.removeSurrounding(HISTORY_PREFIX, HISTORY_SUFFIX).toLongOrNull()
 
     private fun launchCrashScreen(context: Context, crashText: String) {
         val intent = Intent(context, CrashActivity::class.java)
